The football game test proves less than it claims. It only checks that the score text is something other than "0" at the end, so it would also pass if the score started out wrong, or if points arrived with no kick at all. We want the suite to confirm that a fresh game starts at "0", and that a game nobody touches keeps its score at "0" while the ball is in play. Without that, a scoring bug that hands out free points would look like a successful kick. The existing kick check must stay.

The present test opens the game by tapping the ball, fetches the score field from the "bottomLeft" container, and keeps a touch under the falling ball until the score text is no longer "0" or 20 seconds have passed. Its verdict is a single assertion at the end, that the text is not "0". That is a reasonable end condition for the drag, but as evidence that a kick scores it is thin. It observes the state after the loop and attributes it to the touch without ruling out other causes.

Two concrete inputs show the gap. Suppose the score field holds an empty string when the game opens. The loop ends at once because the text is not "0", no touch is sent to the game, and the final assertion passes since an empty string is not "0". With the starting value asserted first, the same input fails immediately, with "0" expected and an empty string found. Now suppose the score climbs to "1" by itself after a few frames. The present test accepts that as a scored kick. A companion test that never touches the game would fail on the first frame where the text reads "1".

So I want two things: a check on the starting value in the kick test, and a control case in which the ball is in play and nobody touches it. The kick test keeps its final assertion as it is. The control is the more valuable part, because it makes the touch the only difference between a game that scores and a game that doesn't.

Both tests need the same route into the game: the pinned date, the options, the home location, the two tutorial flags, the launch, the tap and the wait until a game exists. Copying that into a second method would leave two setups that could drift apart, and a control is only meaningful if it starts from the same state. I therefore let the existing setup become a private helper that returns the game, and give the score field lookup a small helper as well. I considered moving the setup into a method that runs before each test, but the tap and its assertion that the ball is out are part of what the kick test's name promises, so an explicit call at the top of each test reads better.

The other option is to put the untouched phase at the start of the kick test, before the first touch. I don't like that, because the ball would already have been falling for a while when the drag begins, and the kick would start from a less predictable position. A separate test leaves the timing of the drag alone and gives a failure its own name.

The control must not pass vacuously. If no ball ever appeared, a score of "0" would prove nothing, so I count the frames on which both the ball and its sprite exist and require at least one. The loop aims for 60 such frames and shares the 20 second limit used by the kick test. I don't insist on reaching all 60, because the ball may well leave play sooner when nobody kicks it, and how long it survives is not what this case is about. In that event the loop simply runs to its time limit, still checking the score on every pass.

The score is compared after each frame instead of once at the end. If points were awarded and then reset when the ball is lost, a single late look could miss them. Checking inside the loop catches even a brief wrong value, and the equality assertion reports the text it found.

One assumption still has to be checked by running it: that the shoe doesn't meet the ball by itself before any touch. I expect that holds, since the shoe is drawn relative to the finger, but if it fails the control will say so directly. The clock is set back after each test, so a second case is covered there, and the comment at the top of the class has to describe both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Pins the clock to noon GMT of a parsed day on which the ball widget is shown, marks both
- * tutorials complete, launches the main screen and taps the ball to open a FootballScreen game. It
- * then holds a touch under the falling ball, one frame per pass, until the score text leaves "0".
+ * tutorials complete, launches the main screen and taps the ball to open a FootballScreen game.
+ * One test then holds a touch under the falling ball, one frame per pass, until the score text
+ * leaves "0"; the other never touches the game and expects the score text to stay "0".
  * The clock override is set back to 0 after each test.
  */
 package yo.app.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
         TimeUtils.setOverrideGmt(0);
     }
 
-    @Test
-    public void theBallStartsTheGameAndAKickScores() throws Exception {
+    // Launches the main screen, taps the ball and returns the game that opens.
+    private FootballScreen openGame() throws Exception {
         // during the World Cup of 2018
         TimeUtils.setOverrideGmt(TimeUtils.parseDate("2018-06-20") + 12 * 3600 * 1000L);
         writeOptions(new JSONObject());
@@ -53,10 +55,20 @@
         // to screen coordinates.
         tap(ActorSizer.localToGlobal(ball, new Point2(ActorSizer.getWidth(ball) / 2, ActorSizer.getHeight(ball) / 2)));
         waitUntil(() -> fragment.getMainController().getAppSession().hasGame());
-        FootballScreen game = (FootballScreen) fragment.getMainController().getAppSession().getGame();
+        return (FootballScreen) fragment.getMainController().getAppSession().getGame();
+    }
+
+    private TextField scoreOf(FootballScreen game) {
+        return (TextField) ((DisplayObjectContainer) game.getChildByName("bottomLeft")).getChildByName("score");
+    }
+
+    @Test
+    public void theBallStartsTheGameAndAKickScores() throws Exception {
+        FootballScreen game = openGame();
+        TextField score = scoreOf(game);
+        assertEquals("a new game has no points", "0", score.getText());
 
         // keep the shoe under the falling ball (it is drawn 0.1 inch left of and 0.4 inch above the finger)
-        TextField score = (TextField) ((DisplayObjectContainer) game.getChildByName("bottomLeft")).getChildByName("score");
         boolean down = false;
         long end = System.currentTimeMillis() + 20000;
         // The loop ends when the score text is no longer "0" or after 20 s of wall-clock time, and
@@ -79,6 +91,22 @@
         assertTrue("scored", !"0".equals(score.getText()));
     }
 
+    @Test
+    public void anUntouchedBallScoresNothing() throws Exception {
+        FootballScreen game = openGame();
+        TextField score = scoreOf(game);
+        int framesInPlay = 0;
+        long end = System.currentTimeMillis() + 20000;
+        // Only frames with a ball on the screen count; the ball may leave play before 60 of them,
+        // and then the loop runs until the 20 s are over.
+        while (framesInPlay < 60 && System.currentTimeMillis() < end) {
+            if (game.ball != null && game.ball.getSprite() != null) framesInPlay++;
+            frame();
+            assertEquals("no points without a kick", "0", score.getText());
+        }
+        assertTrue("the ball was in play", framesInPlay > 0);
+    }
+
     private void tap(Point2 p) {
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(MotionEvent.ACTION_UP, p.x, p.y);
